The market-type badge is only complete on rows that are open for investment. There, types "2", "3" and "4" get their own icon and letter (新, 预, 活). Timed rows and repaid rows change only the icon and never set the letter, so the letter does not match the item type. A type outside "1" to "4" also leaves a recycled row showing the badge of whatever item it held before. All three item layouts should show the same icon and letter for the same type. A type the app does not know should show no badge instead of a stale one.

Three branches of onBindViewHolder each decide the market-type badge separately: the MarkHolder branch, the TimeHolder branch and the OtherHolder branch. All three hide re_mark_type for type "1" and otherwise make it visible. Then they pick an icon for "2", "3" or "4". Only the MarkHolder branch also writes a letter into tv_mark_type. The other two branches set the icon and nothing more. Yet both TimeHolder and OtherHolder look up tv_mark_type in their constructors and then never use it. So on a timed or repaid row, the letter next to the icon is whatever the layout itself holds, whatever the type is.

The second weakness is in the fall-through. None of the three if/else-if chains has a final else. For a market type other than "1" to "4", re_mark_type is made visible but neither the icon nor the letter is touched. The comments in the MarkHolder and TimeHolder branches say this outright. Since holders are recycled, a row that earlier showed a type "2" item keeps home_icon_new and "新" when it is rebound to an item whose type the app does not know.

Take a timed row for an item of type "3". Today it gets home_icon_maa but never the letter 预; the letter comes from the layout. Now take a recycled MarkHolder that showed a type "2" item and is rebound to a type "9" item. Today it stays visible with home_icon_new and "新". After the change, the timed row shows home_icon_maa with "预", and the type "9" row hides the badge entirely, just as type "1" does.

I want one private method that owns the mapping from market type to badge. It takes the type string and the three views it touches: the RelativeLayout container, the ImageView and the TextView. Each branch then replaces its twelve to seventeen lines with a single call that passes mList.get(position).getMarket_type() and its own holder's fields. That keeps the icon and letter pairs in one place. It also means the three layouts can no longer drift apart, which is how the letter came to be missing in two of them.

I considered a smaller alternative: copy the three setText calls into the other two branches and add an else to each chain. That fixes today's symptom, but it triples the same decision again, and the next type added would have to be added three times. The three holders share no common base class, and I don't want to add one just for this, because the holders differ in most other fields. Passing the views as parameters is the lightest way to share the logic.

Inside the method, the chain checks "2", "3" and "4" and picks an icon resource and a letter. Every other value, "1" included, hides the container and returns. Folding "1" into the default branch is deliberate. Hiding is the only safe choice when there is nothing specific to show, and it gives exactly today's result for type "1". For the known types, the container is made visible, the icon is set and the letter is written. I keep the style marketType.equals("2") instead of turning it around. That way a null market type still throws where it throws today, and no exception behaviour changes.

One thing still has to be checked: whether item_management_time and item_has_management_invest really contain a view with the id tv_mark_type. Both holders look it up, so they probably do. But today nothing ever calls a method on those fields, so a missing view would never have shown up. If the lookup returned null, a plain setText would turn a silent gap into a crash on every timed or repaid row of type "2", "3" or "4". So the method writes the letter only when the TextView is not null. On the open-for-investment layout the view is certainly used today, so nothing changes for MarkHolder.

For the TimeHolder branch, the call stays before the countdown setup, where the old block was. The order matters little, because the timer's onTick and onFinish never touch the badge views. So neither restarting the timer on reattach nor a finished countdown can undo the badge. The OtherHolder branch likewise keeps the call where the old block stood, before the state-based tv_progress_bg text.

Comments need mending too. The comment above the MarkHolder badge block says unknown values keep the old icon and letter, and that stops being true. The TimeHolder block's note "only the badge icon is set here" goes away with the block. The javadoc on MarkHolder calls it the only holder that shows the badge letter at bind time. That becomes false, so I rewrite it to keep the true part about the progress bar and to say the badge is now set the same way as on the other layouts. The new method gets its own javadoc stating the mapping and the rule for unknown types.

Nothing else a caller uses changes. getItemViewType, the ITEM_TYPE ordinals, the constructor and refreshNowTime stay the same. So the fragment's construction and refresh calls behave as before, and a test that expects ITEM2's ordinal for a timed position still passes. The only visible differences are the letter now appearing on timed and repaid rows, and the badge disappearing for market types outside "1" to "4".

A test should bind each of the three view types with market types "1", "2", "3", "4" and one unknown value. For "1" and the unknown value it should assert that re_mark_type is GONE. For the others it should assert VISIBLE, the matching letter and the matching icon. A second case should bind a holder with type "2" and then rebind the same holder with an unknown type, and check that the badge is hidden. That recycling path is the one the current code gets wrong.

@@ -112,23 +112,9 @@
 
             double baifenbi = v * 100;
             ((MarkHolder) holder).lanceProgressBar.setTextMax((int) baifenbi).show();
-            // Type "1" hides the badge. Types "2", "3" and "4" each set their own icon and letter.
-            // Any other value leaves the badge visible with the icon and letter it already had.
-            if(mList.get(position).getMarket_type().equals("1")){
-                ((MarkHolder) holder).re_mark_type.setVisibility(View.GONE);
-            }else{
-                ((MarkHolder) holder).re_mark_type.setVisibility(View.VISIBLE);
-                if(mList.get(position).getMarket_type().equals("2")){
-                    ((MarkHolder) holder).iv_mark_bg.setImageResource(R.drawable.home_icon_new);
-                    ((MarkHolder) holder).tv_mark_type.setText("新");
-                }else if(mList.get(position).getMarket_type().equals("3")){
-                    ((MarkHolder) holder).iv_mark_bg.setImageResource(R.drawable.home_icon_maa);
-                    ((MarkHolder) holder).tv_mark_type.setText("预");
-                }else if(mList.get(position).getMarket_type().equals("4")){
-                    ((MarkHolder) holder).iv_mark_bg.setImageResource(R.drawable.home_icon_activity);
-                    ((MarkHolder) holder).tv_mark_type.setText("活");
-                }
-            }
+            // The badge is set the same way on all three item layouts, see bindMarkType.
+            bindMarkType(mList.get(position).getMarket_type(), ((MarkHolder) holder).re_mark_type,
+                    ((MarkHolder) holder).iv_mark_bg, ((MarkHolder) holder).tv_mark_type);
 
             ((MarkHolder) holder).tv_mark_title.setText(mList.get(position).getMobj_title_name());
 
@@ -186,20 +172,8 @@
                 }
             });
         } else if (holder instanceof TimeHolder) {
-            if(mList.get(position).getMarket_type().equals("1")){//market_type为1时，re_mark_type：隐藏
-                ((TimeHolder) holder).re_mark_type.setVisibility(View.GONE);
-            }else{//market_type不为1时，re_mark_type：显示
-                ((TimeHolder) holder).re_mark_type.setVisibility(View.VISIBLE);
-                // As in the plain row, only the badge icon is set here. Type values other than "2"
-                // to "4" leave the previous icon in place.
-                if(mList.get(position).getMarket_type().equals("2")){
-                    ((TimeHolder) holder).iv_mark_bg.setImageResource(R.drawable.home_icon_new);
-                }else if(mList.get(position).getMarket_type().equals("3")){
-                    ((TimeHolder) holder).iv_mark_bg.setImageResource(R.drawable.home_icon_maa);
-                }else if(mList.get(position).getMarket_type().equals("4")){
-                    ((TimeHolder) holder).iv_mark_bg.setImageResource(R.drawable.home_icon_activity);
-                }
-            }
+            bindMarkType(mList.get(position).getMarket_type(), ((TimeHolder) holder).re_mark_type,
+                    ((TimeHolder) holder).iv_mark_bg, ((TimeHolder) holder).tv_mark_type);
 
 
             long can_post_time = Long.parseLong(mList.get(position).getCan_post_time());//将时间戳转为long型，作为结束时间
@@ -283,18 +257,8 @@
             });
         }else if (holder instanceof OtherHolder) {
 
-            if(mList.get(position).getMarket_type().equals("1")){
-                ((OtherHolder) holder).re_mark_type.setVisibility(View.GONE);
-            }else{
-                ((OtherHolder) holder).re_mark_type.setVisibility(View.VISIBLE);
-                if(mList.get(position).getMarket_type().equals("2")){
-                    ((OtherHolder) holder).iv_mark_bg.setImageResource(R.drawable.home_icon_new);
-                }else if(mList.get(position).getMarket_type().equals("3")){
-                    ((OtherHolder) holder).iv_mark_bg.setImageResource(R.drawable.home_icon_maa);
-                }else if(mList.get(position).getMarket_type().equals("4")){
-                    ((OtherHolder) holder).iv_mark_bg.setImageResource(R.drawable.home_icon_activity);
-                }
-            }
+            bindMarkType(mList.get(position).getMarket_type(), ((OtherHolder) holder).re_mark_type,
+                    ((OtherHolder) holder).iv_mark_bg, ((OtherHolder) holder).tv_mark_type);
 
             // Only states "4", "5" and "7" reach this layout, as getItemViewType shows. State "4"
             // labels the row as being repaid.
@@ -347,6 +311,35 @@
                     BiaoDetailActivity.newInstance(context, mList.get(position).getMobj_no(), mList.get(position).getMarket_type());
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the market-type badge shared by the three item layouts. Types "2", "3" and "4" show
+     * their own icon and letter. Type "1" and any other value hide the badge, so a recycled row
+     * never keeps the badge of the item it showed before. The letter is written only when the
+     * layout has a letter view.
+     */
+    private void bindMarkType(String marketType, RelativeLayout reMarkType, ImageView ivMarkBg, TextView tvMarkType) {
+        int icon;
+        String letter;
+        if(marketType.equals("2")){
+            icon = R.drawable.home_icon_new;
+            letter = "新";
+        }else if(marketType.equals("3")){
+            icon = R.drawable.home_icon_maa;
+            letter = "预";
+        }else if(marketType.equals("4")){
+            icon = R.drawable.home_icon_activity;
+            letter = "活";
+        }else{//market_type为1或未知类型时，re_mark_type：隐藏
+            reMarkType.setVisibility(View.GONE);
+            return;
+        }
+        reMarkType.setVisibility(View.VISIBLE);
+        ivMarkBg.setImageResource(icon);
+        if (tvMarkType != null) {
+            tvMarkType.setText(letter);
         }
     }
 
@@ -476,7 +469,7 @@
 
     /**
      * Caches the view lookups of the open-for-investment layout, the only holder that shows the
-     * badge letter and the progress bar at bind time.
+     * progress bar at bind time. Its badge is set like those of the other item layouts.
      */
     public class MarkHolder extends RecyclerView.ViewHolder {
         LanceProgressBar lanceProgressBar;
